Every test here runs against one book, number 7, whose three chapters have ids 1, 2 and 3. Those ids are just the row number plus one, and the dialog test only ever touches the first row. A screen that ignores the book it was given, or mistakes a row position for a chapter id, would still pass. I want the book screen, the more-functions dialog and the chapter select screen also exercised on another book, with a different number of chapters and ids that cannot be confused with rows. All existing checks must stay as strict as they are.

The fake server in setUp knows one request: the chapter list of book 7. It builds audioIds 1 to 3 and answers every other path with a 404. Both ways of opening a screen follow from that. The book screen is always given a BookVO with bookId 7, and the select screen always gets the extra bookId 7.

The trouble is how well those numbers line up. Row 0 holds chapter 1, row 1 holds chapter 2, row 2 holds chapter 3, so an id is always the position plus one. The dialog test makes this worse. It opens row 0, expects audioId 1, and also expects MSG 1 in the started intent. Several different facts share the value 1, and a mix-up between them leaves no trace.

Take a dialog that computes its chapter from the row as position plus one instead of reading the item. Under the present lines, row 0 gives 1, the like row is found for audioId 1 and the intent carries 1, so everything passes. On a book whose second row is chapter 22, the same mistake gives 2. The wait for a like row with audioId 22 would then never hold.

The same goes for the book itself. If a screen always asked for book 7, today's requests would look perfect. If I open a screen on book 8 today, the server answers 404 and the wait for three items never holds, so no test can even state the question.

So the server needs a second book, and its ids have to be chosen with care. I give book 8 the audioIds 21 and 22. Neither matches a row index, a row index plus one, a message code of 1 or 5, or the number of chapters. Having two chapters instead of three also makes the count text differ between the books.

I keep the books in one map from bookId to a range of audioIds and let the dispatcher look the request up there. The path comparison stays exact: it is the same string with the key filled in, and anything without an entry still gets a 404. For book 7 the body carries the same three chapters as before, since the range and the bookId come out as 1 to 3 and 7. For /api/chapterList?bookId=8 it now carries 21 and 22 with bookId 8.

An alternative would be to shift book 7 itself to odd ids. That is a smaller change, but it rewrites the expected values of every existing case and still leaves only one book, so a screen stuck on one bookId would go unnoticed. Adding a book beside the old one keeps the old expectations as they are and covers both mistakes.

The helpers that open the book screen take a bookId with 7 as the default, so callers that pass nothing get what they get now. Their wait can no longer insist on exactly three items. It compares the adapter's count with the number of chapters listed for that book, which is 3 for book 7 and 2 for book 8. A screen that loads the wrong list therefore still fails at the wait when the counts differ.

For the book screen I add a case that opens book 8, expects the text 共(2)个音频 and the titles 第21集 and 第22集 in rows 0 and 1, then plays all. Once the play list holds 21 and 22, it also asks for 1, 2 and 3 and expects no rows. That rules out a play list filled from the other book. It then waits for the playing state, so that the test does not end while the player is still starting.

The dialog steps are worth running twice, so I turn the existing body into a shared function that takes the activity, the row position and the expected audioId. The existing test calls it with row 0 and chapter 1, and the new one with row 1 of book 8 and chapter 22. The waits on the view tags are untouched, and the like row, the like tag and the parcelable chapter are checked just as before. In the second run the intent must carry MSG 1 beside audioId 22, so those two can no longer stand in for each other.

The select screen gets the same treatment. Opening it and waiting for its adapter moves into a helper that takes the bookId and the number of downloaded chapters. The existing case stores chapter 3 first and passes 7 and 1, so it still waits for three items and one downloadMap entry. The new case passes 8 and 0. With nothing stored, the download half of that wait may hold at once, which does no harm because there is nothing to arrive.

In the new select case, select all must give 已选2个, which also shows that no chapter is held back when none is downloaded. A tap on row 0 then drops chapter 21 and the count must read 已选1个. The temp table must end up with exactly 22. A screen that stored positions would write 1 there, or 2 if it added one. The existing case leaves chapter 1 and goes on expecting a list of only 1.

Starting the download and reading the result is common to both select cases, so that tail becomes a function taking the expected ids. It needs the repository, which the test reaches through DownLoadService. I pass the service itself, so no further type has to be imported. The adapter class does get an import, because its fully qualified name in the middle of the wait is hard to read.

Some things stay out on purpose. I do not store a downloaded chapter of one book and then open the other, because whether downloadMap is limited to one book has to be checked in the screen first. I do not add a case for a book the server does not list either, since what the screen shows after a 404 is not settled here. The comments that speak of book 7 alone, of three served chapters or of audioId 1 have to follow the new shape, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Drives BookAudioActivity, its AudioMoreFunctionDialog and BatchSelectDownloadActivity under
- * Robolectric, with the API pointed at a MockWebServer that answers only the chapter list of book
- * 7. setUp starts the server and writes its root URL into the system property ApiModule names, and
+ * Robolectric, with the API pointed at a MockWebServer that answers only the chapter lists of books
+ * 7 and 8. setUp starts the server and writes its root URL into the system property ApiModule names, and
  * tearDown clears the property before shutting the server down. Each test builds its screens after
- * setUp and waits for the three served chapters to reach the list adapter before clicking. It then
+ * setUp and waits for all chapters of its book to reach the list adapter before clicking. It then
  * checks the result through the activity's repositories, the dialog's view tags or the service
  * intents that Robolectric records on the application.
  */
@@ -27,6 +27,7 @@
 import com.zentaro.child.player.barFollowsHalfSpeed
 import com.zentaro.child.player.destroyEndsTheBarUpdates
 import com.zentaro.child.player.stopThenPlayKeepsTheBarShown
+import com.zentaro.child.ui.book.adapter.BatchSelectDownloadAdapter
 import com.zentaro.child.ui.book.dialog.AudioMoreFunctionDialog
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -59,25 +60,31 @@
      * start.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The audioIds the server lists for each bookId. In book 7 an audioId is the row number plus
+     * one; in book 8 it matches no row, count or MSG value, so mixing them up fails a test.
+     */
+    private val served = mapOf(7 to (1..3), 8 to (21..22))
 
     @Before
     fun setUp() {
-        // Any path other than exactly /api/chapterList?bookId=7 gets a 404. A screen asking for
-        // another book, or writing the query differently, gets no chapters, and the waits below
-        // never hold.
+        // Any path other than exactly /api/chapterList?bookId= and a served bookId gets a 404. A
+        // screen asking for any other book, or writing the query differently, gets no chapters,
+        // and the waits below never hold.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Builds three chapter objects joined by commas: audioIds 1 to 3, titles 第1集 to
-                // 第3集, and audio URLs on this same server, such as /a/2.m4a for chapter 2. All
-                // belong to bookId 7, with status 0 and completeSize 0.
-                val chapters = (1..3).joinToString(",") {
-                    """{"audioId":$it,"audioTitle":"第${it}集","audioUrl":"${server.url("/a/$it.m4a")}","bookId":7,
+                val (bookId, audioIds) = served.entries.firstOrNull { request.path == "/api/chapterList?bookId=${it.key}" }
+                    ?: return MockResponse().setResponseCode(404)
+                // Builds the book's chapter objects joined by commas: for book 7 audioIds 1 to 3,
+                // titles 第1集 to 第3集, and audio URLs on this same server, such as /a/2.m4a for
+                // chapter 2. All have status 0 and completeSize 0.
+                val chapters = audioIds.joinToString(",") {
+                    """{"audioId":$it,"audioTitle":"第${it}集","audioUrl":"${server.url("/a/$it.m4a")}","bookId":$bookId,
                        "bookTitle":"书","bookImg":"","size":100,"time":"01:00","status":0,"completeSize":0,"insertDate":0}"""
                 }
-                // Wraps the chapters as the data array of a code-0 envelope; the row count 3 and
-                // the count text 共(3)个音频 both come from this array.
-                return if (request.path == "/api/chapterList?bookId=7") MockResponse().setBody("""{"code":0,"message":"","data":[$chapters]}""")
-                else MockResponse().setResponseCode(404)
+                // Wraps the chapters as the data array of a code-0 envelope; the row count and
+                // the count text, such as 共(3)个音频, both come from this array.
+                return MockResponse().setBody("""{"code":0,"message":"","data":[$chapters]}""")
             }
         }
         // Started before the property is set, so that server.url gives the bound port both here
@@ -99,18 +106,37 @@
     /**
      * For tests that only need the activity and never destroy it through its controller.
      */
-    private fun openBook(): BookAudioActivity = openBookScreen().get()
-
-    private fun openBookScreen(): ActivityController<BookAudioActivity> {
-        // The third BookVO argument, 7, is the bookId the dispatcher answers.
-        val intent = Intent(app, BookAudioActivity::class.java).putExtra("vo", BookVO("", "书", 7))
+    private fun openBook(bookId: Int = 7): BookAudioActivity = openBookScreen(bookId).get()
+
+    private fun openBookScreen(bookId: Int = 7): ActivityController<BookAudioActivity> {
+        // The third BookVO argument is the bookId, which has to be one the dispatcher answers.
+        val intent = Intent(app, BookAudioActivity::class.java).putExtra("vo", BookVO("", "书", bookId))
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views can be looked up right away.
         val screen = Robolectric.buildActivity(BookAudioActivity::class.java, intent).setup()
-        // The adapter is null until the screen sets it, hence the safe call; itemCount 3 means all
-        // served chapters have arrived.
-        waitUntil("the chapter list") { screen.get().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
+        // The adapter is null until the screen sets it, hence the safe call; the full itemCount
+        // means all served chapters of the book have arrived.
+        waitUntil("the chapter list") {
+            screen.get().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == served.getValue(bookId).count()
+        }
         return screen
+    }
+
+    /**
+     * Opens the chapter select screen of a book. Chapters that count as downloaded must be stored
+     * before the call.
+     */
+    private fun openSelectScreen(bookId: Int, downloaded: Int): BatchSelectDownloadActivity {
+        val intent = Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", bookId)
+        val activity = Robolectric.buildActivity(BatchSelectDownloadActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for both the chapters and the downloaded entries, because what can be selected
+        // depends on both.
+        waitUntil("the chapters and the downloaded ones") {
+            (list.adapter as? BatchSelectDownloadAdapter)
+                ?.let { it.itemCount == served.getValue(bookId).count() && it.downloadMap.size == downloaded } == true
+        }
+        return activity
     }
 
     @Test
@@ -139,10 +165,40 @@
     }
 
     @Test
+    fun anotherBookListsAndPlaysOnlyItsOwnChapters() {
+        val activity = openBook(8)
+        assertEquals("共(2)个音频", activity.findViewById<TextView>(R.id.tv_count).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("第21集", list.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("第22集", list.row(1).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        activity.findViewById<View>(R.id.tv_play_num).performClick()
+        waitUntil("the play list") {
+            runBlocking { activity.playRepository.getPlayAudioListByAudioIds(listOf(21, 22)) }.size == 2
+        }
+        // Nothing of book 7 may get into the play list of book 8.
+        assertEquals(0, runBlocking { activity.playRepository.getPlayAudioListByAudioIds(listOf(1, 2, 3)) }.size)
+        waitUntil("playing") { activity.lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
     fun moreDialogLikesTheChapterAndStartsItsDownload() {
-        val activity = openBook()
-        // Row 0 is chapter 1, so the dialog and every check after it concern audioId 1.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).findViewById<View>(R.id.iv_more).performClick()
+        // Row 0 of book 7 is chapter 1.
+        likeThenDownload(openBook(), 0, 1)
+    }
+
+    @Test
+    fun moreDialogOfALaterRowActsOnThatRowsChapter() {
+        // Row 1 of book 8 is chapter 22, an id that cannot be taken for the row or for MSG 1.
+        likeThenDownload(openBook(8), 1, 22)
+    }
+
+    /**
+     * Opens the more-functions dialog from the row at position, likes the chapter and starts its
+     * download, and checks that both concern audioId.
+     */
+    private fun likeThenDownload(activity: BookAudioActivity, position: Int, audioId: Int) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view).row(position).findViewById<View>(R.id.iv_more).performClick()
         var dialog: AudioMoreFunctionDialog? = null
         // Waits for the fragment under that tag to be added and to have a view, because
         // requireView below throws without one.
@@ -152,14 +208,14 @@
         }
         val like = dialog!!.requireView().findViewById<View>(R.id.rl_like)
         // Clicks only after the like view's tag reaches 1; after the click, the wait below expects
-        // tag 2 and a like row for audioId 1.
+        // tag 2 and a like row for the given audioId.
         waitUntil("the like state") { like.tag == 1 }
         like.performClick()
         var liked: AudioVO? = null
         // observeForever needs no lifecycle owner; each emission stores the row in liked, which
         // the next wait reads.
-        activity.playRepository.getLikeAudioVOByAudioId(1).observeForever { liked = it }
-        waitUntil("the like row") { liked?.audioId == 1 && like.tag == 2 }
+        activity.playRepository.getLikeAudioVOByAudioId(audioId).observeForever { liked = it }
+        waitUntil("the like row") { liked?.audioId == audioId && like.tag == 2 }
 
         val download = dialog!!.requireView().findViewById<View>(R.id.rl_download)
         // Same pattern as the like view: wait for tag 1 before clicking.
@@ -171,24 +227,18 @@
             .first { it.component?.className == DownLoadService::class.java.name }
         // The intent carries MSG 1 and the chosen chapter as the parcelable extra vo.
         assertEquals(1, started.getIntExtra("MSG", 0))
-        assertEquals(1, started.getParcelableExtra<AudioVO>("vo")!!.audioId)
+        assertEquals(audioId, started.getParcelableExtra<AudioVO>("vo")!!.audioId)
     }
 
     @Test
     fun selectScreenWritesTheChosenChaptersToTheTempTable() {
         // Builds DownLoadService only to reach its downloadRepository; create() runs its onCreate.
-        val repository = Robolectric.buildService(DownLoadService::class.java).create().get().downloadRepository
-        // Stores chapter 3 of book 7 with status 4, which becomes the single downloadMap entry the
-        // wait below expects.
-        runBlocking { repository.insertVO(DBAudioVO(3, "第3集", "u", 7, "书", "", 100, "01:00", 4)) }
-        val intent = Intent(app, BatchSelectDownloadActivity::class.java).putExtra("bookId", 7)
-        val activity = Robolectric.buildActivity(BatchSelectDownloadActivity::class.java, intent).setup().get()
+        val service = Robolectric.buildService(DownLoadService::class.java).create().get()
+        // Stores chapter 3 of book 7 with status 4, which becomes the single downloadMap entry
+        // that openSelectScreen is told to wait for.
+        runBlocking { service.downloadRepository.insertVO(DBAudioVO(3, "第3集", "u", 7, "书", "", 100, "01:00", 4)) }
+        val activity = openSelectScreen(7, 1)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for both the three chapters and the one downloaded entry, because the selection
-        // steps below depend on both.
-        waitUntil("the chapters and the downloaded one") {
-            (list.adapter as? com.zentaro.child.ui.book.adapter.BatchSelectDownloadAdapter)?.let { it.itemCount == 3 && it.downloadMap.size == 1 } == true
-        }
         // Select all takes the two chapters not downloaded; a tap drops chapter 2; the downloaded one cannot be tapped.
         activity.findViewById<View>(R.id.tv_all_select).performClick()
         // The count is 2 after select all (chapters 1 and 2), 1 after this tap on chapter 2, and
@@ -197,12 +247,34 @@
         list.row(2).performClick()
         assertEquals("已选1个", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
 
+        downloadWritesToTheTempTable(activity, service, listOf(1))
+    }
+
+    @Test
+    fun selectScreenOfAnotherBookWritesItsOwnChapterIds() {
+        val service = Robolectric.buildService(DownLoadService::class.java).create().get()
+        // Nothing is downloaded, so select all takes both chapters of book 8.
+        val activity = openSelectScreen(8, 0)
+        activity.findViewById<View>(R.id.tv_all_select).performClick()
+        assertEquals("已选2个", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
+        // The tap on row 0 drops chapter 21 and leaves chapter 22.
+        activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        assertEquals("已选1个", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
+
+        downloadWritesToTheTempTable(activity, service, listOf(22))
+    }
+
+    /**
+     * Clicks download on the select screen and checks the started service and that the temp table
+     * holds exactly audioIds.
+     */
+    private fun downloadWritesToTheTempTable(activity: BatchSelectDownloadActivity, service: DownLoadService, audioIds: List<Int>) {
         activity.findViewById<View>(R.id.tv_download).performClick()
         // peekNextStartedService leaves the intent in the queue, so the next line reads that same
         // intent.
         waitUntil("the service started") { shadowOf(app).peekNextStartedService() != null }
-        // MSG 5, unlike the dialog's 1, and only chapter 1 lands in the temp table.
+        // MSG 5, unlike the dialog's 1, and only the given chapters land in the temp table.
         assertEquals(5, shadowOf(app).nextStartedService.getIntExtra("MSG", 0))
-        assertEquals(listOf(1), runBlocking { repository.getDownloadTempAudio() }.map { it.audioId })
+        assertEquals(audioIds, runBlocking { service.downloadRepository.getDownloadTempAudio() }.map { it.audioId })
     }
 }
